When the return and change-of-address print screen is already on top and is opened again for another waybill, nothing on it changes. It still shows the title, tabs and pages of the first waybill, so a user can print an address label for the wrong parcel. Opening the screen again should show the tool item and waybill number that were just passed, with the right title, tab strip and starting page, and with fresh pages in place of the earlier ones. A first opening should look as it does today, and no second copy of the screen should be stacked.

startUpdateReturnAddressPrintActivity puts the ToolItem and the waybill number into an intent and sets FLAG_ACTIVITY_SINGLE_TOP. With that flag, an instance already at the top of the task is not created again. Android hands it the new intent through onNewIntent, and the screen is expected to pick it up there.

The activity does not do that. The extras are read in initData and the pages are built in setupTabs, and the visible entry to both is onViewCreated, after the base scan setup. That step belongs to creating the screen, so a second delivery does not reach it. Since getIntent() keeps returning the launch intent until someone calls setIntent, the new values are not even reachable by the usual route. It is possible that ScanBaseActivity reacts to new intents for its own purposes, which still has to be checked, but it cannot know this screen's two extras.

Take a concrete case. The screen is opened with waybill "A100" and then, while it is on top, opened again with "B200". Under the present lines waybillNo stays "A100" and both fragments keep the value they were built with. With the new handling, setIntent stores the second intent, initData reads "B200" from it, and setupTabs builds both pages from "B200". ActivityUtil opens the screen through this same static method and passes a context, a tool item and a waybill number, so it gains the right behaviour without any change on its side.

The shortest alternative is to drop the flag. That stacks a second screen over the first, and the back button then leads to the old waybill, which the present comment on the flag says is not wanted. Calling recreate() after setIntent looks tempting too, but the fragment manager saves and restores its fragments across a recreate, and the restored pages carry their old arguments. So I keep the flag and refresh in place.

The refresh cannot simply be initData followed by setupTabs, because of how the pager treats fragments. FragmentAdapter is probably built on the library's fragment pager adapter, which looks up an existing fragment by tag before asking for a new one. If the old pages are still in the fragment manager, a new adapter on the same pager finds them and shows "A100" again, although the fields already point at fragments for "B200". The old pages have to leave the fragment manager first, and that is the job of clearTabs.

In clearTabs I collect the old pages before touching the pager, because a fragment that the adapter detaches is no longer returned by getFragments(). I match by type and do not rely on the returnAddressFragment and updateAddressFragment fields. After the system restores the activity, the fragments on display may be restored instances, while the fields hold newly built ones that were never attached. Matching by type covers both cases and leaves any other fragment of the activity alone.

Next I unlink the TabLayout from the pager and set the adapter to null. Unlinking clears the tabs and the listeners, so setupTabs starts from an empty strip as it does the first time. Clearing the adapter lets it release its pages and puts the pager back on its first page, which matters when the new item's indexTab names neither tab: the screen should then open on the default page and not wherever the user had swiped to.

After that I remove whatever the adapter left behind. An adapter may either detach its pages or remove them itself, so I only remove a fragment that is still added or detached, and skip one that is already gone. The transaction runs at once through commitNowAllowingStateLoss, because setupTabs follows immediately and must not find the old pages. The state-loss variant fits here: a new intent can reach a screen that was stopped and has saved its state, and these pages are being discarded anyway.

Two pieces of state become stale once the same instance serves several intents. The first is the tab strip. One branch sets tabAd to GONE and turns swiping off, while the other only turns swiping on again. Today that is enough, because each instance decides once. If the screen first opens with the push name that hides the strip and is then reopened with an ordinary item, the present else branch would leave the strip GONE with swiping enabled. Setting it to VISIBLE there makes both branches complete. On a first opening this should change nothing, as the layout probably starts with the strip visible.

The second is toolItem. A wrong-typed extra throws on the cast and the exception is swallowed. On a fresh instance the field is null at that point, as the comment says. On a reused instance it would still hold the previous item, and the screen would combine the new waybill with the old tool. Setting toolItem to null before the try keeps the promise in every case. The waybill number needs no such step, since a missing string extra reads as null and overwrites the old value.

The order inside onNewIntent follows the rule in the header: the extras are read before the tabs are built. I leave the base scan setup out, because it belongs to creating the view and running it twice could register things twice. Opening the screen again with the same waybill also rebuilds the pages, so anything typed into them is lost. I accept that, since opening it again is a request for a fresh screen, and comparing the extras would add a rule nobody asked for.

A test should open the screen with "A100", deliver a second intent with "B200", and check that the fragments held by the fragment manager are the ones in the two public fields and that only one of each type exists. A second case should go from the push name that hides the strip to an ordinary item and back, checking the visibility both times. A third should deliver an extra of the wrong type after a valid one and expect the state without a tool item. It is also worth repeating the first case after the activity has been recreated, since that is where the fields and the attached pages can differ.

@@ -3,7 +3,9 @@
  * built from the waybill number and ToolItem in the intent. onViewCreated runs the base scan
  * setup, then initData reads the extras and sets the title, then setupTabs builds both fragments
  * from those values, so the reading must come first. One ToolItem push name hides the tab strip
- * and locks swiping, and the item's indexTab picks the page that opens first.
+ * and locks swiping, and the item's indexTab picks the page that opens first. When the screen is
+ * started again while it is on top, onNewIntent drops the old pages and runs initData and
+ * setupTabs once more, so both must also work on an instance that already showed another waybill.
  */
 package com.talnelin.steward.mvp.view.activity.printer;
 
@@ -13,6 +15,10 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -63,6 +69,39 @@
     public UpdateAddressPrintFragment updateAddressFragment;
     // 退回
     public ReturnAddressPrintFragment returnAddressFragment;
+
+    /**
+     * Takes the tabs, the pager and its fragments back to the state before setupTabs, so that
+     * setupTabs can run again for another intent.
+     */
+    private void clearTabs() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Collected before the adapter goes, because a detached fragment is no longer listed.
+        // Matching by type also finds pages restored with the activity, which are not the
+        // instances held in the two fragment fields.
+        ArrayList<Fragment> oldPages = new ArrayList<>();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof ReturnAddressPrintFragment
+                    || fragment instanceof UpdateAddressPrintFragment) {
+                oldPages.add(fragment);
+            }
+        }
+
+        // Unlinking removes the tabs and listeners; clearing the adapter releases the pages and
+        // puts the pager back on its first page.
+        tabAd.setupWithViewPager(null);
+        adVpFragment.setAdapter(null);
+
+        // A page that is only detached would be found by its tag and shown again by the next
+        // adapter, so whatever is left is removed for good, and at once.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : oldPages) {
+            if (fragment.isAdded() || fragment.isDetached()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
 
     private void setupTabs() {
         fragments = new ArrayList<>();
@@ -91,6 +130,8 @@
             tabAd.setVisibility(View.GONE);
             adVpFragment.setNoScroll(true);
         } else {
+            // An earlier intent may have hidden the tabs on this same instance.
+            tabAd.setVisibility(View.VISIBLE);
             adVpFragment.setNoScroll(false);
         }
 
@@ -123,7 +164,9 @@
     private void initData() {
         intent = getIntent();
         if (null != intent) {
-            // A wrong-typed extra throws on the cast and is swallowed, leaving toolItem null.
+            // A wrong-typed extra throws on the cast and is swallowed. Clearing the field first
+            // leaves toolItem null then, and not the item of an earlier intent.
+            toolItem = null;
             try {
                 toolItem = (ToolItem) intent.getSerializableExtra(TOOL_NAME);
             } catch (Exception e) {
@@ -146,7 +189,8 @@
         intent.putExtra(TOOL_NAME, item);
         intent.putExtra(WAYBILL_NO, waybillNo);
         // With SINGLE_TOP, an instance already at the top of the task gets the new intent instead
-        // of a second one being stacked on it.
+        // of a second one being stacked on it; onNewIntent then switches it to this item and
+        // waybill.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
@@ -164,6 +208,20 @@
         setupTabs();
     }
 
+    /**
+     * Shows the item and waybill of a later start that reached this instance through SINGLE_TOP.
+     * The base scan setup is not repeated.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // initData reads getIntent(), which returns the launch intent until it is replaced.
+        setIntent(intent);
+        clearTabs();
+        initData();
+        setupTabs();
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_update_return_address_print;
